In the in-game build row every listed unit gets a button, including those the player cannot build now, which are only dimmed. When many are out of reach, the player scrolls past buttons of no use at that moment. Add an option, off by default and switchable while the row is on screen, to leave dimmed units out. If nothing can be built, the full dimmed row should still appear. Code that selects a left-out unit should bring it back highlighted, and switching should never leave a missing unit selected. Rows opened only for browsing stay unchanged.

The row is filled in rebuildList, which empties the container, puts the spacer back, sorts the units and loops over all of them. Inside that loop the local enabled decides how a button looks: it is true when buying is not allowed, and otherwise only when the unit is both available and affordable. A false value leads to the grey shader and, as a second dimming step, either a grey tint or a lower alpha. The button is still created and still takes its place in the row, so there is no way to ask for a row of only the units that can be built now.

The rule I need therefore already exists, but it lives in one local variable. I want hiding and dimming to answer the same question, because a unit that is hidden while it would have been drawn bright, or the other way round, would be baffling. I move the expression unchanged into a small private method, isBuildable, and let both the dimming and the new option read it. Dimming keeps its present result for every unit.

The simplest alternative is to let the caller filter the list before it hands it to rebuildList. That pushes the dimming rule out of the panel, and it also loses information: the panel would no longer know that a missing unit exists, so it could not bring it back when something selects it. Another route is to keep every button and make some invisible, but whether the layout closes the gap left by an invisible child still has to be checked. Simply not creating the button avoids that question.

To switch the option while the row is on screen, the panel has to remember what it was given. I keep a sorted copy of the list in allUnits and the second argument of rebuildList in iconIndex. It is a copy because the caller owns the list and may change it later; a toggle should work on the units from the last rebuild. The caller's own list is still sorted in place by rebuildList, as it is at present, since sortByCost still runs on it first.

The work then splits naturally in two. fillRow empties the container and creates the buttons, returning the units it actually placed. selectStartingUnit holds the index computation and the walk that follows it, which I leave as they are. rebuildList becomes sort, remember, fill, select. The split matters because the starting index must be computed on the shown units: an index into the full list could point at a unit that has no button.

Take four available units in sorted order, A, B, C and D, where the player can afford A and B only. Today the loop makes four buttons and C and D are grey. With the option off, the new loop makes the same four, with the same two grey. With it on, C and D are skipped and the row holds A and B. If B was selected, its index in the shown list is 1, so the start index is 1 and the walk begins from B.

Now suppose C was selected when the option goes on. The shown list has two entries and C is not among them, so indexOfType gives -1. Math.min(-1, 1) is -1 and Math.max(0, -1) is 0, which makes A the starting point. The existing clamp thus already does what I want for a selection that disappears, and the selected type always ends up being one that has a button. On the full list the same C would have given index 2.

If the player can afford none of the four, a strict filter leaves an empty row. The condition startIndex < icons.size() is then 0 < 0, nothing is selected, and the old selection lingers with no button behind it. It also tells the player nothing. So fillRow hides units only when at least one of them is buildable; otherwise all four appear dimmed, just as they do at present. An empty incoming list still gives an empty row.

The map from type to button needs care. Its comment says each put replaces the button stored for that type, and the loop only ever puts. Once units can be skipped, a hidden type would keep pointing at a button that is no longer in the row, and selectType would highlight and scroll to that. I remove the entry for each unit I skip. I do not clear the whole map, because that would also change what happens for types dropped from the caller's list while the option is off, and nobody needs that here.

Selection from code is the other case. InGameBuildUnitScene passes the type of the unit at a building to selectType, and that unit may well be one the player cannot afford at the moment. Without further work the lookup would give null, the sprite != null branch would be skipped, and the selection would be set with no visible trace. So when the new type has no button but is in allUnits, selectType refills the row with that type pinned, and then goes on to highlight it as usual.

I place that refill after the old type has been unhighlighted and the field overwritten, and before the new type is highlighted, so the fresh button is the one that gets the highlight. fillRow does not touch selectedType itself, so there is no recursion. A tap can never trigger the refill, because a button that can be tapped has its entry in the map. The pinned unit stays in the row until the next refill, even if the player moves on to another; taking it away under their finger would be worse.

The setter does nothing when the value does not change, and it only stores the value when no units have been given yet or when buying is not allowed. In the last case isBuildable is true for every unit, so the row would come out identical anyway. When it does refill, it goes through selectStartingUnit and hence selectType, so the listener is told about the selection even if the type is the same one. That matches a rebuild today, and I say so in the comment, because an information panel will probably react to it.

Affordability is read when the row is filled, for hiding just as for dimming now. If the player's means change while the row is open, the hidden set is as old as the grey shading would be, and the next rebuildList refreshes both. I do not add any watching of the player's state for this. The comment at the top of the class and the one on typeSprites both describe rebuildList as the place where buttons are made, so they have to change with the split.

A test should first pin the default: with the option untouched, every unit passed in has a button, in sorted order. With it on, it should check that the example row holds A and B, that a selected C gives way to a shown unit, that a row with nothing buildable still has all its buttons, and that selecting C from code puts it between B and the end with the highlight on it. One more case with buying not allowed should show that switching the option neither changes the row nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of unit buttons and turns taps on them into build orders.
- * rebuildList clears the row and sorts the units. It then creates one button per unit, records it
- * in typeSprites by type, and selects a starting unit. selectType moves the highlight, scrolls,
+ * rebuildList sorts and remembers the units, has fillRow fill the row, and selects a starting
+ * unit. fillRow creates one button per shown unit and records it in typeSprites by type. With
+ * setBuildableOnly it leaves out the dimmed units. selectType moves the highlight, scrolls,
  * notifies the listener and may open purchase dialogs. Tapping the selected type again goes to
  * confirmSelection. That method checks cost, availability and unlock state in turn before
  * sendBuildOrder submits a BUILD action. typeSprites and selectedType are the state shared between
@@ -60,12 +61,17 @@
      */
     private Spacer selectionMarker;
     /**
-     * Filled by rebuildList. Each put replaces the button stored for that type, so after a rebuild
-     * every listed type points at its newest button.
+     * Filled by fillRow. Each put replaces the button stored for that type, so after a rebuild
+     * every shown type points at its newest button. Types of hidden units are removed.
      */
     private final Hashtable<UnitData.UnitType, LabeledButton> typeSprites = new Hashtable<UnitData.UnitType, LabeledButton>(64);
     private UnitData.UnitType selectedType;
     private ValueObserver<UnitData.UnitType> listener;
+    // Sorted copy of the units from the last rebuildList, including those hidden from the row.
+    private ArrayList<UnitData> allUnits = new ArrayList<UnitData>();
+    // The second argument of the last rebuildList, kept for refilling the row.
+    private int iconIndex;
+    private boolean buildableOnly = false;
 
     public UnitBuilderPanel(Scene parentPanel, int iconWidth, GamePlayer playerInfo, boolean allowBuy, BoardPosition buildTypes) {
         super();
@@ -166,6 +172,26 @@
         return selectedType;
     }
 
+    public boolean isBuildableOnly() {
+        return buildableOnly;
+    }
+
+    /**
+     * Chooses whether units that cannot be built now, the ones drawn dimmed, are left out of the
+     * row. Off by default. An existing row is refilled at once, which selects a starting unit and
+     * so notifies the listener. When buying is not allowed no unit is dimmed, and the row stays
+     * as it is.
+     */
+    public void setBuildableOnly(boolean buildableOnly) {
+        if (this.buildableOnly == buildableOnly) {
+            return;
+        }
+        this.buildableOnly = buildableOnly;
+        if (allowBuy && !allUnits.isEmpty()) {
+            selectStartingUnit(fillRow(null));
+        }
+    }
+
     public void setSelectionListener(ValueObserver<UnitData.UnitType> listener) {
         this.listener = listener;
     }
@@ -182,6 +208,10 @@
             setTypeHighlighted(selectedType, false);
         }
         this.selectedType = newSelection;
+        // A unit hidden by buildableOnly is brought back into the row before it is highlighted.
+        if (typeSprites.get(newSelection) == null && indexOfType(allUnits, newSelection) >= 0) {
+            fillRow(newSelection);
+        }
         setTypeHighlighted(newSelection, true);
         LabeledButton sprite = typeSprites.get(newSelection);
         if (sprite != null) {
@@ -240,23 +270,57 @@
         return button;
     }
 
+    /**
+     * When buying is not allowed, every unit counts as buildable. Otherwise a unit must be both
+     * available and affordable. Decides which buttons are dimmed and which buildableOnly hides.
+     */
+    private boolean isBuildable(UnitData unit) {
+        return !allowBuy || (unit.isAvailableTo(player) && canAfford(unit));
+    }
+
+    private boolean containsBuildable(ArrayList<UnitData> units) {
+        for (UnitData unit : units) {
+            if (isBuildable(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void rebuildList(ArrayList<UnitData> icons, int iconWidth) {
+        sortByCost(icons);
+        allUnits = new ArrayList<UnitData>(icons);
+        // The iconWidth parameter goes to createUnitButton's index argument. The field
+        // this.iconWidth sizes the button.
+        iconIndex = iconWidth;
+        selectStartingUnit(fillRow(null));
+    }
+
+    /**
+     * Replaces the buttons in the row and returns the units shown, in row order. With
+     * buildableOnly, units that are not buildable are hidden, except one of pinnedType, which may
+     * be null. If no unit is buildable, all of them are shown so that the row is not empty.
+     */
+    private ArrayList<UnitData> fillRow(UnitData.UnitType pinnedType) {
         // The container is emptied, and the spacer is re-added first so it keeps its place at the
         // start of the row.
         listContainer.removeAll();
         listContainer.addChild(selectionMarker);
-        sortByCost(icons);
+        final boolean hiding = buildableOnly && containsBuildable(allUnits);
+        final ArrayList<UnitData> shown = new ArrayList<UnitData>();
         final ArrayList<StyledSprite> group = new ArrayList<StyledSprite>();
-        for (UnitData unit : icons) {
-            // The field this.iconWidth sizes the button, and the iconWidth parameter goes to
-            // createUnitButton's index argument.
-            final LabeledButton button = createUnitButton(parentPanel, this.iconWidth, iconWidth, unit);
+        for (UnitData unit : allUnits) {
+            final boolean enabled = isBuildable(unit);
+            if (hiding && !enabled && unit.unitType != pinnedType) {
+                // Drops the button of an earlier fill, which is no longer in the row.
+                typeSprites.remove(unit.unitType);
+                continue;
+            }
+            shown.add(unit);
+            final LabeledButton button = createUnitButton(parentPanel, iconWidth, iconIndex, unit);
             final DrawableSprite iconSprite = (DrawableSprite) button.getIcon();
             // Icons start still. Only the highlighted one is set animating, by setTypeHighlighted.
             iconSprite.animating = false;
-            // When buying is not allowed, every button counts as enabled. Otherwise a unit must be
-            // both available and affordable.
-            final boolean enabled = !allowBuy || (unit.isAvailableTo(player) && canAfford(unit));
             // Disabled icons get the grey desaturation shader. BuildConfig.useTint then picks
             // either a 0x808080 tint or an alpha of 112 as the second dimming step.
             iconSprite.shader = enabled ? null : canvas.getCachedShader(Shader.GREY_DESATURATION);
@@ -277,6 +341,13 @@
             typeSprites.put(unit.unitType, button);
         }
         listContainer.validateLayout();
+        return shown;
+    }
+
+    /**
+     * Starts from the selected type if it is among the given units, otherwise from the first one.
+     */
+    private void selectStartingUnit(ArrayList<UnitData> icons) {
         // Without full access, move on to the first unlocked unit.
         final int startIndex = Math.max(0, Math.min(indexOfType(icons, getSelectedType()), icons.size() - 1));
         if (startIndex >= 0 && startIndex < icons.size()) {
